A card key rebuilt from a Parcel carries only the WaitForBootstrap placeholder as its rendering. The key itself offers no way to ask whether it is still in that state, and no way to give it its real rendering. Callers must assemble a whole new key and repeat the runner identity and parent by hand. Let a restored card key report that it is waiting, and let it produce a live key from a real rendering, with fresher snapshot, props, hint or persistence if supplied. Refuse keys that are already live, and refuse the placeholder as a rendering. Existing construction, reparenting and the parcel format stay unchanged.

A card key can come into being in two ways that matter here. A live key is built around a real LayerRendering, while CREATOR rebuilds a key from a Parcel and passes WaitForBootstrap as layerRendering, because no rendering exists at that point. The comment above CREATOR says that such keys wait for bootstrap until a real rendering arrives, but the class has no operation for that arrival. The waiting state exists only as a particular value in one constructor argument.

This leaves the work to the caller. To make a restored key live, it has to call a constructor and pass the service name, the runner id and the parent again, along with everything else. The layering utilities already build card keys with eight positional arguments, two of which are adjacent strings, so swapping the name and the id would still compile. A restored key already holds the right values, so it is the natural place to carry them over.

I want two members. The first is a boolean property, isAwaitingRendering, which is true while layerRendering is the placeholder. The second is withLiveRendering, which takes the real rendering and returns a new WorkflowCardKey. Returning a new key follows reparent, whose comment says that it builds a new key instead of mutating the current one. A mutable rendering would be shorter to write, but anyone holding the old key would see it change underneath them.

The snapshot, props, hint and isPersistent values become optional parameters that default to what the restored key holds. A running workflow may well have newer values than the ones in the parcel, so I do not want to force the old ones on the caller. Props deserve attention, because CREATOR replaces null props with Unit. If the caller passes no props, the live key keeps that Unit, so a caller that has real props should supply them.

The parent needs a small addition. In this class parent is a plain constructor argument that goes to WorkflowLayoutKey, and I should not assume that the superclass exposes it under the same name. A private property called cardParent, initialised from that argument, gives withLiveRendering what it needs without depending on the superclass or colliding with a member there. It keeps the nullable type, so a key without a parent can be represented as before.

For the screen key I have two choices. I could copy the restored one, as reparent does, or let the shorter constructor derive it from the rendering. Copying is right for a move, because the rendering does not change there. Here the rendering is exactly what changes, and the workflow may come back on a different screen, so a copied key could disagree with what the card shows. I therefore use the shorter constructor. I also considered rejecting a rendering whose screen key differs, but that would rule out a legitimate case and would rest on how ScreenKey implements equality.

Two misuses should fail loudly. Calling withLiveRendering on a key that already has a real rendering throws IllegalStateException, since there is nothing to bootstrap and the call probably points to a mix-up of keys. Passing WaitForBootstrap as the rendering throws IllegalArgumentException, because the result would still be waiting. That second check comes before the new key is built, so the placeholder is never asked for a screen key in this method. Both comparisons use identity, which assumes that WaitForBootstrap is a singleton; its use as a bare value suggests so, but its declaration should be checked.

Take a restored key with service name "CardRunner", runner id "main", parent P and null props in the parcel. Today CREATOR gives it props of Unit, isPersistent of true and WaitForBootstrap as its rendering, and reparenting it only yields another key with the same placeholder. With the new members, isAwaitingRendering is true, and withLiveRendering(r) returns a key with "CardRunner", "main", P, Unit, true and r, whose isAwaitingRendering is false. Calling withLiveRendering on that second key throws with the message "Card key for CardRunner already has a rendering." If the first call passes isPersistent = false, the live key is not persistent.

Moving a key and making it live should combine in either order. Because reparent passes layerRendering along unchanged, a restored key that is moved first is still waiting, and its cardParent is the new parent, so withLiveRendering then builds the live key under that parent. I will say so in the comment on reparent. I also want a remark beside the placeholder in CREATOR, because replacing that value there would now silently break isAwaitingRendering. The values read from the Parcel stay as they are, so already saved state is unaffected.

Tests should restore a key, check that it is waiting, give it a rendering and check the carried runner name, runner id, snapshot and hint, as well as a screen key that matches the rendering. They should pin each optional argument overriding the restored value, both exceptions, and a restored key that is reparented before it receives its rendering. One assertion should confirm that the restored key itself is still waiting after it has produced a live one.

@@ -2,7 +2,8 @@
  * Describes a workflow screen shown in the card layer. The @CardScreen annotation picks the layer,
  * and every other value, from runner identity and parent key to snapshot, props, hint and
  * rendering, passes straight to WorkflowLayoutKey. Live keys come from the shorter constructor,
- * reparent copies them under a new parent, and CREATOR rebuilds them from a Parcel.
+ * reparent copies them under a new parent, and CREATOR rebuilds them from a Parcel. A rebuilt key
+ * holds only a placeholder rendering, and withLiveRendering turns such a key into a live one.
  */
 package com.squareup.container
 
@@ -42,6 +43,9 @@
     screenKey
 ) {
 
+  /** The parent this key was built with, kept so that [withLiveRendering] can pass it on. */
+  private val cardParent: ContainerTreeKey? = parent
+
   /**
    * This convenience form takes the screen key from layerRendering.screenKey(), so a key built
    * from a live rendering gets a screen key that matches that rendering.
@@ -69,7 +73,8 @@
 
   /**
    * Builds a new key instead of mutating this one. Only parent changes, and screenKey is copied
-   * rather than recomputed, so the moved key keeps the same screen identity.
+   * rather than recomputed, so the moved key keeps the same screen identity. A restored key may be
+   * moved before it has a real rendering, and the moved key is then still waiting for one.
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowCardKey {
     return WorkflowCardKey(
@@ -85,8 +90,50 @@
     )
   }
 
+  /**
+   * True while this key holds the [WaitForBootstrap] placeholder that [CREATOR] gives to restored
+   * keys, which means that there is no real rendering to show yet.
+   */
+  val isAwaitingRendering: Boolean
+    get() = layerRendering === WaitForBootstrap
+
+  /**
+   * Returns a live version of this restored key, with the same runner and parent. The other values
+   * default to the restored ones, so pass those for which the running workflow has newer values.
+   *
+   * Unlike [reparent], this takes the screen key from [rendering], because the workflow may come
+   * back on a different screen from the one that was saved.
+   *
+   * @throws IllegalStateException if this key already has a real rendering
+   * @throws IllegalArgumentException if [rendering] is the [WaitForBootstrap] placeholder
+   */
+  fun withLiveRendering(
+    rendering: LayerRendering,
+    snapshot: TreeSnapshot = this.snapshot,
+    props: Any = this.props,
+    hint: ScreenHint = this.hint,
+    isPersistent: Boolean = this.isPersistent
+  ): WorkflowCardKey {
+    check(isAwaitingRendering) { "Card key for $runnerServiceName already has a rendering." }
+    require(rendering !== WaitForBootstrap) {
+      "Card key for $runnerServiceName needs a real rendering, not the placeholder."
+    }
+
+    return WorkflowCardKey(
+        runnerServiceName = runnerServiceName,
+        runnerId = runnerId,
+        parent = cardParent,
+        snapshot = snapshot,
+        props = props,
+        hint = hint,
+        isPersistent = isPersistent,
+        layerRendering = rendering
+    )
+  }
+
   companion object {
-    // Restored keys are persistent and wait for bootstrap until a real rendering arrives.
+    // Restored keys are persistent and wait for bootstrap until a real rendering arrives, which
+    // withLiveRendering accepts.
     @JvmField val CREATOR: Parcelable.Creator<WorkflowCardKey> =
       object : ContainerTreeKey.PathCreator<WorkflowCardKey>() {
         // Parcelable.Creator requires this method. It returns an all-null array of the requested
@@ -106,6 +153,7 @@
             props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) ?: Unit,
             hint = source.readParcelable(WorkflowTreeKey::class.java.classLoader)!!,
             isPersistent = true,
+            // isAwaitingRendering recognizes a restored key by this placeholder.
             layerRendering = WaitForBootstrap
         )
       }
